The test for the More tab signs in with all five optional plan features switched on and checks the full list of rows. It never signs in with any of them off. A row that ignores its feature, or two rows tied to each other's feature, would pass unnoticed, and customers would see entries their plan does not include or miss ones it does. We want proof, for each of the five features, that switching off that one alone removes exactly its own row and leaves the others in order. Every existing check must stay.

The present setup starts the local server once per test and writes true for five feature names on the Basic channel: CustomerReferrals, BillPay, HomeProfile, the green power one and OccupancyDetection. The single test then signs in, opens the tab, and at the end compares the screens its rows opened with a list of ten. That comparison is strict about count and order, which is good, but it only ever sees one state of the data.

The gap follows from that single state. With every flag true, a row that depends on its flag and a row that is always there look the same. The comment in the setup says the extra rows rely on these flags, yet nothing in the test would fail if they did not. The dependence is assumed, never exercised.

Two examples make it concrete. Suppose the referrals row were added unconditionally. Today CustomerReferrals is true, the list has ten entries with the referrals section third, and the test passes. With that flag written as false and the other four true, the tab would still show ten rows while nine are expected, so the comparison fails, as it should.

The second example is a mix-up: the home profile row tied to OccupancyDetection and the home zone row tied to HomeProfile. Today both are true and the ten entries are identical to the correct ones. With only HomeProfile off, such an app would drop the HomeZoneActivity entry and keep the HOME_PROFILE section, whereas the expected list is the reverse. The lists differ and the swap is caught.

That second case is why I switch off one feature at a time instead of adding a single case with all five off. With everything off, swapped flags still remove the same set of rows, so the mistake stays hidden. One at a time pins each feature to its own row, and it also shows that the remaining four do not lean on the missing one. An all-off case on top would say little more, so I leave it out.

The setup cannot stay a fixed step before every test, because the flags now differ from test to test and the server has to be started with them before anyone signs in. So the server start becomes a helper, startServer, that takes the features to switch on. The order matters, since starting the server writes its address into the preferences the app reads. I therefore call startServer as the first line of openMoreTab, which goes on to sign in and returns the fragment. A test then cannot get the two in the wrong order.

For every one of the five names the helper writes a value, true or false, instead of only adding the true ones. If the data ever carries one of these flags as true on its own, merely skipping it would leave the row on the tab and the test would fail for a confusing reason. An explicit false makes each test independent of what the data holds. I take it that the app treats false as off; that is the natural reading of a flag, and running the new cases will show whether it does.

The existing test keeps its name and all its checks: the header, the sheet with two sites, the dismissal, and then the ten screens in order. I considered splitting it up, but it also walks the rows after a sheet has been opened and closed on the same screen, and a split would lose that sequence. It now asks openMoreTab for all five features, so it runs against the same values as before.

The row walk is needed by the new cases too, so it becomes openEveryRow, which takes the fragment. It needs the activity to read the started intents from, and the fragment's own activity is the one that was signed in, so I take it from there and do not pass both around. The loop body does not have to change: it still clicks each child and records what opened.

The expected ten screens move into everyScreen, which returns a fresh ArrayList on each call. It has to be a list that allows removal, because each new case takes one entry out, and Arrays.asList on its own would throw on that. Building it fresh also means no case can disturb another's expectation. Keeping the full list in one place means a row added later is written once, not six times.

The new cases share assertOnlyRowGone, which takes a feature name and the screen that should go. There is a trap here: List.remove on something absent returns false and leaves the list alone. If both the feature and the screen were misspelt, all five features would be on, all ten rows expected, and the case would pass while proving nothing. So both removals are asserted to have found something.

Which feature belongs to which row I infer from the names. Referrals, bill pay, home profile and green power each have a section of matching name. OccupancyDetection is the less obvious one, but HomeZoneActivity is the only remaining screen that could belong to it, since plans, the utility FAQ, tips, challenges and settings are not features the setup switches on. If the first run shows a different pairing, that is exactly the knowledge these cases exist to hold.

There is also the question of whether an absent row is really absent from the container or only hidden. The walk clicks every child regardless of visibility, so a hidden row would still be counted. The class comment says the rules row needs a bridge, and no rules entry is expected among the ten, so rows that do not apply are probably never added to the container. The new cases would expose a row that is merely hidden as a failure, which I consider right for this walk.

The cost is time: the class goes from one sign-in to six, each with its own server. That is what separate states require, because the flags are read from the data written at server start. Looping over the features inside one test would need the server and the Koin context torn down by hand between rounds, and a failure in the first round would hide the rest. Five short tests lean on the teardown that already stops Koin after each test, and a failing one names the feature at fault. The comments at the top and on the class describe flags that are always on, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Starts the local API server with five plan feature flags switched on, signs in through the
- * shared helpers of HomeActivityTest, opens the More tab and checks its customer header, its site
- * sheet and the screen that every row starts. setUp has to run before the sign-in, because
+ * Starts the local API server with the plan feature flags that each test asks for, signs in through
+ * the shared helpers of HomeActivityTest, opens the More tab and checks its customer header, its
+ * site sheet, the screen that every row starts and the row that goes with each flag. startServer
+ * has to run before the sign-in, because
  * startApiServer writes the server's address into the preferences the app reads. Each row's
  * started intent is consumed as soon as it is read, so no intent is left over for the next row's
  * check.
@@ -37,7 +38,6 @@
 
 import apiserver.ApiServer;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -45,23 +45,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The "More" tab of pat.doe (two sites; the features behind its rows switched on in this run's copy of
- * the API stand-in's data; its rules row needs a bridge): the customer header, the site sheet, and each row opening its screen.
+ * The "More" tab of a customer with two sites (each test sets the features behind its rows in this run's copy of
+ * the API stand-in's data; its rules row needs a bridge): the customer header, the site sheet, each row opening its screen,
+ * and each feature taking only its own row with it when it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOverflowFragmentTest {
 
+    // The features that each bring one row of their own to the tab.
+    private static final List<String> ROW_FEATURES =
+            Arrays.asList("CustomerReferrals", "BillPay", "HomeProfile", "MIGreenPower", "OccupancyDetection");
+
     private ApiServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the server with the given row features on and the remaining ones off. */
+    private void startServer(List<String> switchedOn) throws Exception {
         // The change runs on the parsed data before it is written to this run's copy, so the flags
-        // set below are what the server serves for the Basic channel. The extra rows checked at
-        // the end rely on these flags.
+        // set below are what the server serves for the Basic channel. Every flag is written, on or
+        // off, so no test depends on what the data holds for it.
         server = HomeActivityTest.startApiServer(db -> {
             JsonObject basic = db.getAsJsonObject("channels").getAsJsonObject("Basic");
-            for (String feature : Arrays.asList("CustomerReferrals", "BillPay", "HomeProfile", "MIGreenPower", "OccupancyDetection"))
-                basic.addProperty(feature, true);
+            for (String feature : ROW_FEATURES)
+                basic.addProperty(feature, switchedOn.contains(feature));
         });
     }
 
@@ -74,8 +79,9 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void theHeaderTheSiteSheetAndEachRowOpenItsScreen() throws Exception {
+    /** Signs in to a server with the given row features on and opens the tab. */
+    private HomeOverflowFragment openMoreTab(List<String> switchedOn) throws Exception {
+        startServer(switchedOn);
         // Returns only once a HomeActivity is showing, and fails the test otherwise.
         HomeActivity home = HomeActivityTest.signIn();
         NavigationTabLayout tabs = home.findViewById(R.id.tabs);
@@ -83,7 +89,12 @@
         // Lets the tab's fragment transaction commit before findVisibleFragment looks for the
         // visible fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeOverflowFragment more = (HomeOverflowFragment) home.findVisibleFragment();
+        return (HomeOverflowFragment) home.findVisibleFragment();
+    }
+
+    @Test
+    public void theHeaderTheSiteSheetAndEachRowOpenItsScreen() throws Exception {
+        HomeOverflowFragment more = openMoreTab(ROW_FEATURES);
         assertEquals("Pat Doe", ((TextView) more.getView().findViewById(R.id.name)).getText().toString());
         // Only the start is compared, so the test fixes the street line and not the rest of the
         // address text.
@@ -104,6 +115,47 @@
         // dialog.
         sheet.dismiss();
 
+        assertEquals(everyScreen(), openEveryRow(more));
+    }
+
+    @Test
+    public void withoutCustomerReferralsOnlyTheReferralsRowIsGone() throws Exception {
+        assertOnlyRowGone("CustomerReferrals", SectionContainerActivity.class.getName() + ":" + Section.REFERRALS);
+    }
+
+    @Test
+    public void withoutBillPayOnlyTheBillPayRowIsGone() throws Exception {
+        assertOnlyRowGone("BillPay", SectionContainerActivity.class.getName() + ":" + Section.BILL_PAY);
+    }
+
+    @Test
+    public void withoutHomeProfileOnlyTheHomeProfileRowIsGone() throws Exception {
+        assertOnlyRowGone("HomeProfile", SectionContainerActivity.class.getName() + ":" + Section.HOME_PROFILE);
+    }
+
+    @Test
+    public void withoutGreenPowerOnlyTheEnrollmentRowIsGone() throws Exception {
+        assertOnlyRowGone("MIGreenPower", SectionContainerActivity.class.getName() + ":" + Section.GREEN_POWER_ENROLLMENT);
+    }
+
+    @Test
+    public void withoutOccupancyDetectionOnlyTheHomeZoneRowIsGone() throws Exception {
+        assertOnlyRowGone("OccupancyDetection", HomeZoneActivity.class.getName());
+    }
+
+    /** Switches off one row feature and expects every row but the one with the given screen. */
+    private void assertOnlyRowGone(String feature, String screen) throws Exception {
+        // Both removals are checked, because a misspelt name would leave its list whole.
+        List<String> switchedOn = new ArrayList<>(ROW_FEATURES);
+        assertTrue(switchedOn.remove(feature));
+        List<String> expected = everyScreen();
+        assertTrue(expected.remove(screen));
+        assertEquals(expected, openEveryRow(openMoreTab(switchedOn)));
+    }
+
+    /** Clicks the rows from top to bottom and returns the screen that each one opened. */
+    private static List<String> openEveryRow(HomeOverflowFragment more) {
+        HomeActivity home = (HomeActivity) more.getActivity();
         ViewGroup rows = more.getView().findViewById(R.id.settings);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -119,9 +171,14 @@
             // SectionContainerActivity name followed by ":" and Section.REFERRALS.
             opened.add(next.hasExtra("section") ? screen + ":" + Section.lookup(next.getIntExtra("section", -1)) : screen);
         }
-        // List equality checks the row count, ten here, and their order, so an added, missing or
-        // moved row fails the test.
-        assertEquals(Arrays.asList(
+        return opened;
+    }
+
+    /** The screens of all ten rows in their order, as a new list that the caller may change. */
+    private static List<String> everyScreen() {
+        // The tests compare whole lists, which checks the row count and the order, so an added,
+        // missing or moved row fails them.
+        return new ArrayList<>(Arrays.asList(
                 SubscriptionPlanSelectionActivity.class.getName(),
                 SectionContainerActivity.class.getName() + ":" + Section.UTILITY_FAQ,
                 SectionContainerActivity.class.getName() + ":" + Section.REFERRALS,
@@ -132,6 +189,6 @@
                 SectionContainerActivity.class.getName() + ":" + Section.HOME_PROFILE,
                 SectionContainerActivity.class.getName() + ":" + Section.GREEN_POWER_ENROLLMENT,
                 HomeZoneActivity.class.getName(),
-                SettingsActivity.class.getName()), opened);
+                SettingsActivity.class.getName()));
     }
 }
